When opening the "instanced" preferences fails in the reset dialog, the user gets the wrong error. Only a failure inside the reflected getSharedPreferences call is wrapped with a cause. Any other failure has no cause, such as a class or method that cannot be found, a missing context, or a result of the wrong type. Today all of those turn into a bare NullPointerException thrown from the rethrow helper, and the real reason is lost. The real exception should reach the caller unchanged, while wrapped failures still surface as their cause.

The click handler resolves a class by name and looks up getSharedPreferences on it. It invokes that method on the reset context, casts the result to SharedPreferences, and then clears the "configured" flag. All of that up to the cast runs inside one try block that catches Throwable and calls rethrow(e.getCause()). The comment above that line says the failures arrive wrapped. That holds for only one kind of failure: the InvocationTargetException that Method.invoke uses when the target method itself throws.

Several other failures come out of the same block unwrapped, and they normally have no cause. Class.forName can throw ClassNotFoundException. getMethod can throw NoSuchMethodException. invoke throws IllegalAccessException or IllegalArgumentException directly. It throws NullPointerException directly when the receiver is null, which happens if getResetContext returns null. The cast can throw ClassCastException. For all of these, e.getCause() is null, so rethrow receives null. The statement throw (T) thrown then throws a NullPointerException of its own. The stack trace points at the rethrow helper and has no message. Whoever reads the crash sees an NPE in a generic helper and learns nothing about what went wrong.

Here is an example with a null context. invoke throws a NullPointerException whose cause is null, and the handler throws a new, unrelated NullPointerException from rethrow. After the fix, the original NullPointerException from invoke propagates with its own stack trace. A second example is a target method that throws IllegalStateException. invoke wraps it in an InvocationTargetException, and both today and after the fix the IllegalStateException is what escapes. The case the current code handles correctly keeps working.

My fix is a small private helper that picks the throwable to propagate. For an InvocationTargetException with a non-null cause it returns the cause. For everything else it returns the throwable itself. The catch clause passes its exception through that helper before handing it to rethrow, so rethrow never sees null. I also considered a separate catch (InvocationTargetException e) clause ahead of the Throwable clause. That would work too. But an InvocationTargetException whose cause is somehow null would still need a fallback, and one helper covers both cases without duplicating the rethrow logic. I prefer a named helper over a long ternary because it is the only place that states which failures count as wrapped.

The helper needs an import of java.lang.reflect.InvocationTargetException. The file groups android imports first, then the com package, so the java import goes in its own group after those. The comment inside the catch block claims all failures arrive wrapped, which becomes false, so I rewrite it. The class header comment should also state that a failure while opening the preferences propagates. The flag is then left untouched and the activity is not finished, which follows from the try block preceding both the edit and the finish call.

I am deliberately leaving a few things alone. The encoded table and the decode routine are untouched, since nothing about the class name lookup itself is wrong. rethrow keeps its signature and its sneaky-throw behaviour. Checked exceptions such as ClassNotFoundException now escape onClick undeclared, as the helper was always meant to allow. The successful path is unchanged: same preference name, same mode 0, same "configured" key and value, a synchronous commit, and then finish. The constructor and the onClick signature stay as they are, so whatever creates this listener is unaffected.

A test for this should invoke onClick with a preference whose reset context is null. It should assert that the thrown exception is the NullPointerException raised by the reflective invoke, not one raised inside rethrow, by checking that the trace does not originate in the helper. It should also assert that the activity is not finished. A second case should use a context whose getSharedPreferences throws a specific runtime exception. That exact exception instance should escape, proving that wrapped failures are still unwrapped. A third case can exercise the helper's fallback with an InvocationTargetException built without a cause, which should come back as itself rather than null.

@@ -1,7 +1,8 @@
 /*
  * Dialog handler that clears a stored configured flag. It opens the "instanced" shared preferences
  * of the reset preference's context through a reflective getSharedPreferences call, sets
- * "configured" to false and commits. It then finishes the preference's activity.
+ * "configured" to false and commits. It then finishes the preference's activity. If opening the
+ * preferences fails, the underlying exception propagates and the activity is left open.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.gartalin.tools.VireResetPreference;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ResetConfiguredClickListener implements DialogInterface.OnClickListener {
     private static final byte[] ENCODED = {36, 4, -65, 8, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29,
@@ -30,8 +33,9 @@
             prefs = (SharedPreferences) Class.forName(decode())
                     .getMethod("getSharedPreferences", String.class, int.class).invoke(ctx, "instanced", 0);
         } catch (Throwable e) {
-            // Failures of the reflected call arrive wrapped, so their cause is rethrown unchecked.
-            throw rethrow(e.getCause());
+            // Failures of the reflected call arrive wrapped and are unwrapped to their cause; lookup,
+            // access, receiver and cast failures are rethrown as they are. Either way unchecked.
+            throw rethrow(unwrap(e));
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("configured", false);
@@ -65,6 +69,19 @@
         }
     }
 
+    // Returns the failure that should reach the caller. Only an InvocationTargetException wraps the
+    // real failure of the reflected call; other failures are thrown directly and usually carry no
+    // cause, so they are passed on unchanged instead of being replaced by a null cause.
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
